Encoding a trap destination reference list fails as soon as the array holds a null slot: the count goes out as the full array length and the encode then throws partway through the record. Callers that build these arrays by clearing entries have to compact them first, every time, before they can send them. There should be an opt-in way to have the list leave null slots out of the encoding, with the count matching the references actually written. The default behaviour must stay exactly as it is today, and decoding is unaffected.

Right now xdrEncode opens a length marker with prepareLength, takes len as 0 for a null array or the array length otherwise, writes that count, and then calls xdrEncode on every slot from 0 to len. The comment above it states the consequence plainly: a null slot throws when encoded. The throw comes from dereferencing trapDestinationRef[i], and it happens after the count has already been written, so the record is left half-built when the exception escapes.

That is reasonable as a strict default, but it leaves callers nothing between "hand me a dense array" and "fail". The list is the natural place for this choice, because it is the list that writes the count. A caller that compacts the array first has to do the counting itself anyway, and the count and the loop in xdrEncode are the only two things that must agree for the record to be valid.

I want a boolean setting on the list, off by default, that makes xdrEncode skip null slots and write a count covering only the non-null references. With the setting off, nothing changes: the count is the array length and a null slot still throws at the same point. I add a plain getter and setter for it next to the existing accessor pair, in the same one-line style.

I could filter the array inside setTrapDestinationRef instead, but that changes what getTrapDestinationRef hands back and breaks the existing contract that the array is stored as given. The copy constructor comment even stresses that the array is shared, not copied. Keeping the array untouched and applying the option only while encoding is the smaller, more honest change.

The count and the loop have to agree exactly, so I put the counting in one public method, getEncodedCount. It returns 0 for a null array, the array length when the option is off, and the number of non-null slots when it is on. xdrEncode writes that value. The loop now runs over the full array length, computed separately, and skips a slot only when it is null and the option is set. When the option is off, a null slot is not skipped and still throws on dereference, with the full length already written, just as before. Making the count method public also lets a caller find out ahead of time how many references will actually go out.

The copy constructor copies the array reference. It should also carry the new setting across, otherwise a copy of a list set up to omit nulls would start throwing on encode. I copy the flag and update the constructor's comment to say so. The comment on the field and the class header comment also need a sentence, because the header describes the record as a count followed by each reference's encoding, and with the option on that means each non-null reference.

xdrDecode needs no change. It always builds a fresh SNMPTrapDestinationRef for every slot it reads, so an array it decodes never contains nulls, whatever the sender did. The wire format does not change either: a record written with the option on is indistinguishable from one written from an already compacted array. The serialVersionUID stays as it is. Adding a boolean field is a compatible change under Java serialization, and an older stream simply leaves the flag false, which is the current behaviour.

Take an array of three references [a, null, b]. With the option off, the present code and the new code both write count 3, encode a, and then throw on slot 1. With the option on, the new code writes count 2 and encodes a and then b. The decoder reads a count of 2, the bounds check passes as long as enough bytes remain, and the result is a two-element array [a, b]. An array of just [null] with the option on writes count 0, which is the same bytes a null or empty array already produces.

Edge cases are limited. A null array gives count 0 in both modes, and the loop bound is 0, so there is no dereference. An array that contains no nulls produces the same bytes with either setting. The option does not affect prepareLength or setLength, so the outer length framing still wraps exactly the bytes written.

A test should pin down four things: encoding [a, null, b] with the option on, then decoding, gives [a, b]; the same array with the option off still throws; getEncodedCount reports 3 and 2 for the two settings, and 0 for a null array; and the copy constructor carries the setting across. A byte comparison between an option-on encode of [a, null, b] and a plain encode of [a, b] confirms that the wire output is identical.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of trap destination references as one length-framed XDR record: a count and then
- * each reference's encoding. xdrDecode rejects bad counts, creates a new reference for each slot
+ * each reference's encoding. When omitNullRefs is set, null slots are left out and the count covers
+ * only the non-null references. xdrDecode rejects bad counts, creates a new reference for each slot
  * and decodes into it, then skips the bytes left in the record.
  */
 package zaltevo.versioned.symbol;
@@ -19,6 +20,12 @@
 
     private SNMPTrapDestinationRef[] trapDestinationRef;
 
+    /**
+     * When true, null slots in the array are left out of the encoding and the count written covers
+     * only the non-null references. When false (the default), a null slot throws on encode.
+     */
+    private boolean omitNullRefs;
+
 
     public SNMPTrapDestinationRefList()
     {
@@ -26,17 +33,48 @@
 
 
     /**
-     * The array is shared with the source, not copied.
+     * The array is shared with the source, not copied. The omitNullRefs setting is copied.
      */
     public SNMPTrapDestinationRefList(SNMPTrapDestinationRefList another)
     {
         this.trapDestinationRef = another.trapDestinationRef;
+        this.omitNullRefs = another.omitNullRefs;
     }
 
 
     public SNMPTrapDestinationRef[] getTrapDestinationRef() { return trapDestinationRef; }
 
     public void setTrapDestinationRef(SNMPTrapDestinationRef[] v) { trapDestinationRef = v; }
+
+    public boolean isOmitNullRefs() { return omitNullRefs; }
+
+    public void setOmitNullRefs(boolean v) { omitNullRefs = v; }
+
+
+    /**
+     * Number of references xdrEncode writes: the array length, or with omitNullRefs set, the
+     * number of non-null slots. A null array counts as 0.
+     */
+    public int getEncodedCount()
+    {
+        if (trapDestinationRef == null)
+        {
+            return 0;
+        }
+        if (!omitNullRefs)
+        {
+            return trapDestinationRef.length;
+        }
+        int count = 0;
+        for (int i = 0; i < trapDestinationRef.length; i++)
+        {
+            if (trapDestinationRef[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /* (non-Javadoc)
@@ -45,12 +83,18 @@
     public void xdrEncode(XDROutputStream os) throws RPCError
     {
         int marker = os.prepareLength();
-        // A null array goes out as count 0; a null slot throws when encoded.
-        int len = (trapDestinationRef == null) ? 0 : trapDestinationRef.length;
+        // A null array goes out as count 0. A null slot throws when encoded unless omitNullRefs
+        // is set, in which case it is left out and not counted.
+        int len = getEncodedCount();
         os.putInt(len);
            
-        for (int i = 0; i < len; i++)
+        int n = (trapDestinationRef == null) ? 0 : trapDestinationRef.length;
+        for (int i = 0; i < n; i++)
         {
+            if (trapDestinationRef[i] == null && omitNullRefs)
+            {
+                continue;
+            }
             trapDestinationRef[i].xdrEncode(os);
         }
 
